The order-list tests check little more than row counts. Only the very first row's name and period are compared. If the second page repeated an order from the first, came back out of order, or held an empty row, the tests would still pass as long as the count reached 21. The same is true if the retry after a failed load fetched the wrong page.

Every row loaded across both pages should be checked against the period it should show. There should also be a case for a user whose orders fit on a single page, so a short first page is covered as well.

Today the first test waits until `orders(lv)` reaches 20 and compares the first row's name and period with "电子报阅读" and "19900101至19901231". It then clicks the footer and waits for the count to reach 21. Nothing else about the list content is checked. The second test stops the server, clicks the footer, restarts the stand-in, grants the years again and clicks once more. Its only check is again that the count reaches 21. The comment there says the retry still loads page 2, but a count cannot tell page 2 apart from a stray copy of a first-page order.

The count is a weak signal. `orders` subtracts the footer views from the adapter count, so it measures how many order rows exist, not what they say. Suppose the second page returned the 1990 order again, or the adapter appended a blank row. The count would still read 21, both tests would pass, and the paging logic they exist to cover would go unchecked.

What I want is a row-by-row comparison. `grantYears` makes one period per year, from y0101 to y1231. The first row is already asserted to be the 1990 period, which strongly suggests the list shows periods in ascending order. So row i should hold the period for year from + i, and every row should be named "电子报阅读". I plan to put this in one helper that takes the list and a year range. It first asserts that the order count equals the number of years, then walks positions 0 through to − from and compares both text views in each row. Positions start at 0 and the footer sits after the order rows, so these positions only ever touch order rows. This matches what the existing `footer` helper assumes when it takes the last adapter position.

To read a row's text I use `getView(position, null, lv)` and `findViewById`, as the test already does for the first row. I wrap that in a small private static helper that takes a row view. I name it `rowText` rather than `text`. That name is probably inherited from the base class with an activity parameter, and a distinct name avoids any doubt about overload resolution.

With that helper, the first test gains two checks. Right after the first page arrives, all 20 rows must be 1990 through 2009. This pins down that the first page is exactly the first 20 periods and not, say, the last 20. After loading more, all 21 rows must be 1990 through 2010, so the one order on the second page has to be the 2010 period and sit last. The existing first-row assertions stay as they are. They overlap with the new check, but nothing is loosened.

The second test gains the full 1990 to 2010 check after the retry. That turns the comment about still loading page 2 into something the test enforces. If a failed load had advanced the page counter, the retry would ask for page 3. The count would then stay at 20 and `waitFor` would already catch it. If the retry instead re-fetched page 1 and the adapter dropped duplicates, or if it appended the wrong order, the count alone could mislead, and the row check closes that gap.

Take an example. Under the present lines, a second page that wrongly returns the 1990 order gives 21 rows and both tests pass. Under the new lines, `assertPeriods(lv, 1990, 2010)` reaches position 20. It expects "20100101至20101231", finds "19900101至19901231", and fails. In the correct case, position 20 holds the 2010 period and position 0 the 1990 one, so both the old first-row check and the new walk pass.

The tests only cover a user whose orders overflow a page. A user with fewer than 20 orders takes a different path: the first page is short and there may be nothing more to load. That deserves its own case. I will give `grantYears` an overload that takes a first and last year. The existing one-argument form keeps its meaning by delegating with 1990 and 2010, so both current tests are unaffected and its comment about 21 periods stays true. The new test grants 2001 through 2005 to zhangsan, logs in, waits for five order rows and runs the row check for that range.

The new case makes no claim about the footer on a short list, such as whether it hides or disables itself. I do not know that behaviour from these lines, and `orders` already discounts footer views whatever their number. I also rely on the stand-in server starting each test without earlier grants. The second test re-grants after `startStandIn`, which suggests a fresh stand-in holds none, so the five-year grant should produce exactly five orders.

Between them, the tests should pin down a few things. The first page holds the earliest 20 periods in order. The second page appends exactly the remaining one. A retry after failure appends that same remaining period. A list shorter than a page shows all its periods from the first load. No production code changes, and the existing assertions on the toast, uid and read count stay untouched.

@@ -32,11 +32,15 @@
 		assertEquals("电子报阅读", ((TextView) first.findViewById(R.id.tv_myorder_name)).getText().toString());
 		// The first row is the earliest period, 1990.
 		assertEquals("19900101至19901231", ((TextView) first.findViewById(R.id.tv_myorder_time)).getText().toString());
+		// The first page holds the 20 earliest periods, 1990 through 2009, in order.
+		assertPeriods(lv, 1990, 2009);
 
 		// 加载更多
 		footer(lv).performClick();
 		// The second page holds the single remaining order.
 		waitFor(() -> orders(lv) == 21);
+		// The appended row is the 2010 period, after the 20 rows of the first page.
+		assertPeriods(lv, 1990, 2010);
 
 		click(a, R.id.right_text);
 		RenewActivity r = Robolectric.buildActivity(RenewActivity.class, shadowOf(a).getNextStartedActivity())
@@ -77,12 +81,30 @@
 		more.performClick();
 		// 再点一次加载的仍是第 2 页
 		waitFor(() -> orders(lv) == 21);
+		// The retried page appends the 2010 period, not a repeat of the first page.
+		assertPeriods(lv, 1990, 2010);
+	}
+
+	@Test
+	public void ordersFewerThanAPageAreAllShownOnTheFirstPage() {
+		grantYears("zhangsan", 2001, 2005);
+		login("zhangsan", "123456");
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		// Five periods fit on the first page with room to spare.
+		waitFor(() -> orders(lv) == 5);
+		assertPeriods(lv, 2001, 2005);
 	}
 
 	/** 1990 至 2010 年，每年一个阅读期：21 条订单 */
 	private static void grantYears(String user) {
 		// 1990 through 2010 inclusive gives 21 periods, one more than a page.
-		for (int y = 1990; y <= 2010; y++) {
+		grantYears(user, 1990, 2010);
+	}
+
+	/** from 至 to 年（含两端），每年一个阅读期 */
+	private static void grantYears(String user, int from, int to) {
+		for (int y = from; y <= to; y++) {
 			server.grantReadPeriod(user, y + "0101", y + "1231");
 		}
 	}
@@ -99,4 +121,18 @@
 		// footer give 20.
 		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
 	}
+
+	/** 第 0 行起依次为 from 至 to 年的阅读期，每行都是电子报阅读 */
+	private static void assertPeriods(ListView lv, int from, int to) {
+		assertEquals(to - from + 1, orders(lv));
+		for (int y = from; y <= to; y++) {
+			View row = lv.getAdapter().getView(y - from, null, lv);
+			assertEquals("电子报阅读", rowText(row, R.id.tv_myorder_name));
+			assertEquals(y + "0101至" + y + "1231", rowText(row, R.id.tv_myorder_time));
+		}
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
